The learn-device configuration holds a start and an end address, but it only limits each value on its own. Nothing in the struct says whether a range is actually usable: a start above the end, or a value outside 1..255 set from code, is stored silently, and every consumer has to work out the range rules for itself. The struct should own those rules. It should be able to say whether a range is valid, report how many addresses it covers and whether it includes a given address, and put a reversed or out-of-range pair into order. It should also be easy to build with a chosen range.

The struct today is two int properties, startAddress and endAddress, with defaults of 1 and 32. Each carries BFacets.makeInt(1, 255). The comment above the annotations already admits the gap: the two values are never compared, so a start greater than the end is not rejected. The facets are metadata that editors use. The generated setters call setInt(slot, v, null) with no checks, so code that calls setStartAddress(0) or setEndAddress(300) probably gets exactly that value stored.

The struct is used in three ways that I know of. It is the network's defaultLearnDeviceConfig property and the parameter of the submitDeviceDiscoveryJob action. The learn job reads getStartAddress and getEndAddress into fromAddr and toAddr. The device manager's discover prompt fills text fields from the struct and writes the parsed values back with the setters. Each of these has to decide on its own what a bad range means. The struct is the one place all of them share, so it is the natural home for those rules.

I want to give the struct a small range vocabulary of its own. It needs a boolean check for validity, a check that throws with a clear message for callers that prefer to fail fast, an address count, a membership test, and a normalizing operation that clamps both ends into bounds and swaps them when they are reversed. I also want a two-argument constructor so a range can be built in one expression. Because adding any constructor removes Java's implicit no-arg one, I must declare the no-arg constructor explicitly. The network's "new BN2LearnDeviceCfg()" defaults and Niagara's reflective instantiation both depend on it.

The bounds 1 and 255 now live in two annotation strings and two generated newProperty lines. The new methods need the same numbers, so I am pulling them into public constants, MIN_ADDRESS and MAX_ADDRESS. The @Facet strings and the generated slot lines will reference those constants, so the facets and the validation cannot drift apart. They are compile-time constants, so the static initializer order does not matter when newProperty runs. The facet values stay 1 and 255, and the slot names, flags and defaults are untouched, so nothing stored in a station changes.

I considered enforcing the rules inside the setters, or overriding a change callback to reject or repair values. I am not doing that. The device manager sets start and end one after the other. Moving a 1..32 range to 40..50 would pass through 40..32 and be rejected halfway through. Values also arrive through decoding of saved stations, where throwing would be worse than storing. Keeping the setters permissive and giving callers explicit checks keeps today's behaviour exactly. It also gives the job and the UI something to call before they act.

The validity rule is that both addresses lie in MIN_ADDRESS..MAX_ADDRESS inclusive and start is less than or equal to end. A single-address range such as 5..5 is valid and counts one address. The count is end minus start plus one when the range is valid and zero otherwise. I chose zero over the absolute span for a reversed pair so that count and membership agree: a range whose count is zero contains nothing, and containsAddress returns false for every input.

The throwing check reports the first problem it finds. It tests start bounds, then end bounds, then order. Each message names the offending value and either the limits or the other address, such as "Start address 40 is greater than end address 10". A UI can show that text directly, and a job can let it surface as a failure. IllegalArgumentException fits because the problem is the values the caller supplied. It needs no import.

Normalization clamps each value into the bounds first and then swaps them if the start is above the end. Clamping first matters. With start 300 and end 10, swapping first would keep an out-of-range end. Clamping first gives 255 and 10, and the swap then gives 10..255. Normalization only calls a setter when the value actually differs. A range that is already in order produces no property writes, so it does not mark the component modified or fire change events for nothing.

Two examples make the difference concrete. With the defaults 1 and 32, the present code offers nothing beyond the two getters. The new code reports the range valid, a count of 32, containsAddress(32) true and containsAddress(33) false, and normalizing leaves both values alone. With start 40 and end 10, the present struct stores the pair silently, and the learn job probably gets fromAddr 40 and toAddr 10 and scans nothing without saying why. The new code reports the range invalid with a count of zero, and the throwing check rejects it with the start-greater-than-end message. Normalizing turns it into 10..40, which then counts 31 addresses.

The comment above the annotations has to change, because the struct will now compare the two values. It stays true that the setters and facets do not reject a reversed pair, so I am rewording it to say that and to point readers at the checking and normalizing methods. The generated section is bracketed by BEGIN and END markers. I am changing only the annotation strings and the matching newProperty lines inside it, in the form the slot generator would produce, and putting the hand-written members outside the markers.

No caller has to change. Every existing call to the getters, the setters and the no-arg constructor compiles and behaves as before. The learn job and the discover prompt can start calling the validity check or normalization when that is wanted, but that belongs to those classes and is not part of this work.

A test should pin down the boundaries. 1..255 is valid with a count of 255, 0..10 and 1..256 are invalid, and 7..7 counts one. For a reversed pair, the count is zero, containsAddress is false for an address between the two values, and the throwing check names the order problem. Normalization should be tested with 40..10 giving 10..40 and 300..10 giving 10..255. An already-valid range should come through normalization with the same values and no property change. The test should also check that the two-argument constructor stores its arguments unmodified, even when they are reversed.

@@ -18,24 +18,31 @@
 @NiagaraProperties(
 {
   // Start and end of the address range for a learned device, defaulting to 1 through 32. The
-  // facets limit each value to 1..255 on its own; the two are not compared with each other here,
-  // so start greater than end is not rejected by this struct.
+  // facets limit each value to MIN_ADDRESS..MAX_ADDRESS on its own and the setters do not compare
+  // the two, so a reversed pair can still be stored; use isValidRange(), checkRange() or
+  // normalize() before acting on the range.
   @NiagaraProperty(
     name = "startAddress",
     type = "int",
     defaultValue = "1",
-    facets = @Facet("BFacets.makeInt(1, 255)")
+    facets = @Facet("BFacets.makeInt(MIN_ADDRESS, MAX_ADDRESS)")
   ),
   @NiagaraProperty(
     name = "endAddress",
     type = "int",
     defaultValue = "32",
-    facets = @Facet("BFacets.makeInt(1, 255)")
+    facets = @Facet("BFacets.makeInt(MIN_ADDRESS, MAX_ADDRESS)")
   )
 })
 public class BN2LearnDeviceCfg
   extends BStruct
 {
+  /** Lowest address a learn range may include. */
+  public static final int MIN_ADDRESS = 1;
+
+  /** Highest address a learn range may include. */
+  public static final int MAX_ADDRESS = 255;
+
   // BEGIN AUTO GENERATED CODE
 
 //////////////////////////////////////////////////////////////////
@@ -48,7 +55,7 @@
    * @see #getStartAddress
    * @see #setStartAddress
    */
-  public static final Property startAddress = newProperty(0, 1, BFacets.makeInt(1, 255));
+  public static final Property startAddress = newProperty(0, 1, BFacets.makeInt(MIN_ADDRESS, MAX_ADDRESS));
 
   /**
    * Get the {@code startAddress} property.
@@ -74,7 +81,7 @@
    * @see #getEndAddress
    * @see #setEndAddress
    */
-  public static final Property endAddress = newProperty(0, 32, BFacets.makeInt(1, 255));
+  public static final Property endAddress = newProperty(0, 32, BFacets.makeInt(MIN_ADDRESS, MAX_ADDRESS));
 
   /**
    * Get the {@code endAddress} property.
@@ -96,10 +103,99 @@
   // END AUTO GENERATED CODE
 
   public static final Type TYPE = Sys.loadType(BN2LearnDeviceCfg.class);
+
+  public BN2LearnDeviceCfg()
+  {
+  }
+
+  /**
+   * Create a configuration for the given range. The values are stored as given;
+   * call normalize() to put them in order.
+   */
+  public BN2LearnDeviceCfg(int start, int end)
+  {
+    setStartAddress(start);
+    setEndAddress(end);
+  }
 
   @Override
   public Type getType()
   {
     return TYPE;
   }
+
+//////////////////////////////////////////////////////////////////
+// Range
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if both addresses lie within MIN_ADDRESS..MAX_ADDRESS and
+   * the start address is not greater than the end address.
+   */
+  public boolean isValidRange()
+  {
+    int start = getStartAddress();
+    int end = getEndAddress();
+    return isValidAddress(start) && isValidAddress(end) && start <= end;
+  }
+
+  /**
+   * Throw IllegalArgumentException describing the first problem found
+   * if the range is not valid.
+   */
+  public void checkRange()
+  {
+    int start = getStartAddress();
+    int end = getEndAddress();
+    if (!isValidAddress(start))
+      throw new IllegalArgumentException("Start address " + start + " is outside " + MIN_ADDRESS + ".." + MAX_ADDRESS);
+    if (!isValidAddress(end))
+      throw new IllegalArgumentException("End address " + end + " is outside " + MIN_ADDRESS + ".." + MAX_ADDRESS);
+    if (start > end)
+      throw new IllegalArgumentException("Start address " + start + " is greater than end address " + end);
+  }
+
+  /**
+   * Return the number of addresses in the range, or 0 if the range is not valid.
+   */
+  public int getAddressCount()
+  {
+    return isValidRange() ? getEndAddress() - getStartAddress() + 1 : 0;
+  }
+
+  /**
+   * Return true if the range is valid and includes the given address.
+   */
+  public boolean containsAddress(int address)
+  {
+    return isValidRange() && address >= getStartAddress() && address <= getEndAddress();
+  }
+
+  /**
+   * Clamp both addresses into MIN_ADDRESS..MAX_ADDRESS and swap them if the
+   * start is greater than the end. Properties are only set when they change.
+   */
+  public void normalize()
+  {
+    int start = clampAddress(getStartAddress());
+    int end = clampAddress(getEndAddress());
+    if (start > end)
+    {
+      int tmp = start;
+      start = end;
+      end = tmp;
+    }
+    if (start != getStartAddress()) setStartAddress(start);
+    if (end != getEndAddress()) setEndAddress(end);
+  }
+
+  private static boolean isValidAddress(int address)
+  {
+    return address >= MIN_ADDRESS && address <= MAX_ADDRESS;
+  }
+
+  private static int clampAddress(int address)
+  {
+    return Math.max(MIN_ADDRESS, Math.min(MAX_ADDRESS, address));
+  }
 }
